In CardStatusTag, getTextAndColor ends with a fallback that returns two empty strings and the active colour. If someone adds a card status and forgets its texts, the build passes and the user gets a blank label in the colour of a healthy card. The statuses that share the common secondary text also each spell it out in full, and the verification-pending case does so twice, so real differences are hard to spot. A status without texts should be caught at build time, and the shared wording should be stated once. Every existing status must keep its current texts and colour.

getTextAndColor is a `when` over the enum itself, and each branch builds a DialogTexts from a label string, a secondary string and a colour id. The last branch is an `else` that returns DialogTexts("", "", R.color.cardStatusActiveColor). A `when` used as an expression over an enum has to be exhaustive, and the `else` satisfies that rule for any constant at all. The compiler therefore has no reason to complain when a status has no branch of its own.

That fallback is the worst kind of default for this function. Suppose somebody adds a constant called EXPIRED and does not touch the `when`. Today the build succeeds, and getTextAndColor returns an empty label, an empty hint and the active colour, so an expired card looks like a healthy one with its text missing. Once the `else` is gone, the same omission is a compile error at the `when`, which is exactly where the new texts have to be written.

Removing the `else` is safe only if every present status has a named branch. The comment above ACTIVATION_PENDING divides the statuses into three with their own secondary string, namely ACTIVATION_PENDING, DEACTIVATED and BLOCKED, and the rest, which share cardStatusSecondaryText. The rest are VERIFICATION_PENDING, RETURNED, ARCHIVED, TERMINATED, REQUEST_REJECTED and ACTIVE, and each of them has a branch. If I have miscounted, the compiler says so immediately, so this step cannot silently go wrong.

The second problem is repetition. Each of those six statuses writes out the same context.getString(R.string.cardStatusSecondaryText) call, and VERIFICATION_PENDING writes it twice because its `if` and `else` each build a complete DialogTexts. The two halves of that `if` differ only in the label, getCardToCardEntryDialogText3 against getCardToCardEntryDialogText2, but a reader has to compare all three arguments to find that out. A private function, withSharedHint, can take the context, the label id and the colour id and supply the shared secondary string itself. Each of those branches then states only what is particular to its status.

I considered moving the label, hint and colour into constructor parameters of the enum, which would also force every new constant to supply them. It fits less well here, because the label of VERIFICATION_PENDING depends on isNeed, so that one status would need either a second label property that means nothing for the others or a special case in the function anyway. The `when` already handles that condition naturally, and without its `else` it gives the same compile-time guarantee. Keeping it also leaves the declaration of the constants alone.

I also considered giving the new function an optional hint parameter and sending all the statuses through it. I prefer to leave ACTIVATION_PENDING, DEACTIVATED and BLOCKED building their DialogTexts directly. A direct construction then signals that the status has its own hint, and a call to withSharedHint signals that it does not, which matches the distinction the existing comment draws. A default argument would hide that choice again, since forgetting the hint would look the same as wanting the shared one.

For existing inputs the result has to be identical. RETURNED today gives the cardStatusReturned string, the cardStatusSecondaryText string and R.color.cardStatusRejectedColor, and withSharedHint produces those same three values in the same order. For VERIFICATION_PENDING, isNeed = true selects getCardToCardEntryDialogText3, while false and null both select getCardToCardEntryDialogText2, because the condition stays isNeed == true on a nullable Boolean. The secondary string and the active colour are the same either way, as they are now.

The signature of getTextAndColor does not change, including the default of false for isNeed, so callers have nothing to adapt. The new function is private, so it adds nothing to what other code can use. Both of its resource parameters are plain Int values, and swapping a label id with a colour id would compile, so I annotate them with StringRes and ColorRes to let lint catch that mistake. Both annotations come from the same androidx.annotation package as Keep, so they need only two imports and no new dependency.

The header comment should also mention the new guarantee, because it tells a maintainer what to expect when adding a constant. It already describes the flag and the verification-pending label, so a short sentence saying that a status without a branch does not compile belongs right after that. The function gets a one-line comment saying which statuses it is for. The comments about the own hints and about the colour groups stay accurate, since neither the hints nor the colours move to different statuses.

A test should walk over all values of the enum and check that neither text is blank, then pin the exact label, hint and colour for each status. VERIFICATION_PENDING deserves three cases, with isNeed as true, false and null, because null is the one most easily broken if somebody later simplifies the condition. The strings need a real or simulated Context, and the program's tests already use RobolectricTestRunner, which can provide one. The missing-branch case needs no test, since it cannot be compiled in the first place.

@@ -2,12 +2,15 @@
  * Turns each card status into a DialogTexts built from a main label string, a secondary hint
  * string and a color resource id, all looked up through the given Context. Callers hold a status
  * constant and call getTextAndColor; the optional flag changes only the verification-pending
- * label.
+ * label. A status without its own branch there does not compile, so a new constant cannot end up
+ * with blank texts.
  */
 package digital.neobank.core.util
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import labels.DialogTexts
 import digital.neobank.R
 
@@ -22,20 +25,13 @@
      */
     fun getTextAndColor(context: Context, isNeed:Boolean?=false): DialogTexts {
         return when (this) {
-            VERIFICATION_PENDING -> {
-                if (isNeed == true)
-                    DialogTexts(
-                        context.getString(R.string.getCardToCardEntryDialogText3),
-                        context.getString(R.string.cardStatusSecondaryText),
-                        R.color.cardStatusActiveColor
-                    )
-                else
-                    DialogTexts(
-                        context.getString(R.string.getCardToCardEntryDialogText2),
-                        context.getString(R.string.cardStatusSecondaryText),
-                        R.color.cardStatusActiveColor
-                    )
-            }
+            VERIFICATION_PENDING -> withSharedHint(
+                context,
+                if (isNeed == true) R.string.getCardToCardEntryDialogText3
+                else R.string.getCardToCardEntryDialogText2,
+                R.color.cardStatusActiveColor
+            )
+
             // Only ACTIVATION_PENDING, DEACTIVATED and BLOCKED have their own secondary string;
             // every other status shares cardStatusSecondaryText.
             ACTIVATION_PENDING -> DialogTexts(
@@ -47,29 +43,13 @@
             // Colors group the statuses: rejected for RETURNED, REQUEST_REJECTED and BLOCKED;
             // pending for ACTIVATION_PENDING and ARCHIVED; inactive for TERMINATED and
             // DEACTIVATED; active for ACTIVE and VERIFICATION_PENDING.
-            RETURNED -> DialogTexts(
-                context.getString(R.string.cardStatusReturned),
-                context.getString(R.string.cardStatusSecondaryText),
-                R.color.cardStatusRejectedColor
-            )
+            RETURNED -> withSharedHint(context, R.string.cardStatusReturned, R.color.cardStatusRejectedColor)
 
-            ARCHIVED -> DialogTexts(
-                context.getString(R.string.cardStatusArchived),
-                context.getString(R.string.cardStatusSecondaryText),
-                R.color.cardStatusPendingColor
-            )
+            ARCHIVED -> withSharedHint(context, R.string.cardStatusArchived, R.color.cardStatusPendingColor)
 
-            TERMINATED -> DialogTexts(
-                context.getString(R.string.cardStatusTerminated),
-                context.getString(R.string.cardStatusSecondaryText),
-                R.color.cardStatusInactiveColor
-            )
+            TERMINATED -> withSharedHint(context, R.string.cardStatusTerminated, R.color.cardStatusInactiveColor)
 
-            REQUEST_REJECTED -> DialogTexts(
-                context.getString(R.string.cardStatusRequestRejected),
-                context.getString(R.string.cardStatusSecondaryText),
-                R.color.cardStatusRejectedColor
-            )
+            REQUEST_REJECTED -> withSharedHint(context, R.string.cardStatusRequestRejected, R.color.cardStatusRejectedColor)
 
             DEACTIVATED -> DialogTexts(
                 context.getString(R.string.cardStatusDeactivated),
@@ -83,13 +63,18 @@
                 R.color.cardStatusRejectedColor
             )
 
-            ACTIVE -> DialogTexts(
-                context.getString(R.string.cardStatusActive),
-                context.getString(R.string.cardStatusSecondaryText),
-                R.color.cardStatusActiveColor
-            )
-
-            else -> DialogTexts("", "", R.color.cardStatusActiveColor)
+            ACTIVE -> withSharedHint(context, R.string.cardStatusActive, R.color.cardStatusActiveColor)
         }
     }
+
+    /** For the statuses that have no hint of their own and show cardStatusSecondaryText. */
+    private fun withSharedHint(
+        context: Context,
+        @StringRes labelRes: Int,
+        @ColorRes colorRes: Int
+    ): DialogTexts = DialogTexts(
+        context.getString(labelRes),
+        context.getString(R.string.cardStatusSecondaryText),
+        colorRes
+    )
 }
